The callback's invoke method spells out the same sequence twice, once for mode 0 and once for every other mode. Only the first copy has comments explaining the blank handling, so a fix to one copy can easily miss the other and make the modes differ by accident. We want one sequence that serves every mode, with a single rule for treating null or blank ids and groups as absent. Nothing should change for callers: the mode value stays readable, onComplete still runs last for every combination of id and group, and Unit is still returned.

The invoke method switches on mode, but the switch decides nothing. Case 0 and the default branch both turn a null or blank settingId into null, both set group only when settingGroup has some non-whitespace text, both perform the same guarded step when the two values are present, and both finish with onComplete.invoke() and return unit. The comment at the top of the file even says that both modes take identical steps, so the sameness is known and the duplication is simply being carried along.

The cost is in upkeep. The explanations of whitespace handling, of the skipped step and of why onComplete comes last sit only in case 0. Someone who lands in the default branch sees bare conditions, and someone who adjusts one branch has to remember that the other exists. Nothing in the code would complain if the two drifted apart; a mode 1 callback would just start treating a blank group differently from a mode 0 one.

There is a smaller awkwardness inside each branch as well. The id and the group follow the same rule but are written in opposite shapes: settingId starts as the raw value and is overwritten with null when blank, while group starts as null and is overwritten with the raw value when not blank. The two conditions are exact negations of each other, so the outcome matches, but a reader has to work that out. With both branches counted, one rule appears four times in two forms.

I want a single straight path. A small private helper, blankToNull, states the rule once and returns either null or the string it was given, and invoke applies it to both fields. The switch then goes away, because there is nothing left for it to choose between. I considered keeping the switch and having both branches call a shared method, but that would preserve a decision point that decides nothing and suggest to the next reader that the modes differ. Letting case 0 fall through to default has the same flaw.

The mode field itself has to stay. It is public, so other code may well read it, and removing it would be a compatibility break that this cleanup does not need. Once invoke stops reading it, though, the field looks like an oversight, so I put a short comment on it saying that invoke does the same for every value. The header sentence about both modes also needs rewording, since there are no longer two written-out modes for it to describe.

The guarded step deserves some care. It reads AnalyticsCache.cache into a local that is never used and builds a map of setting_id and setting_group that is never kept. It is tempting to delete it or to hand the map to something, but neither belongs here. Reading that static field can trigger initialization of AnalyticsCache, and whether anything depends on that happening at this moment would have to be checked. Where the map ought to go is not something this code tells me either. So I keep the step as it is, under the same condition, written once.

Take an id of "theme", a group of "display" and mode 0. Today settingId stays "theme", group becomes "display", the guarded step runs, then onComplete runs and Unit.INSTANCE comes back. On the single path, blankToNull returns both strings untouched, the same condition holds, and the ending is the same. Now take an id of two spaces, a group of "display" and mode 7. Today the default branch sets settingId to null, skips the step and still calls onComplete; afterwards id is null from the helper, the step is skipped and onComplete is called just as before.

The remaining edges hold too. A null value never reaches StringsKt.isBlank, because the null test comes first in the helper as it does in the present conditions. An empty group gives null, so the step is skipped. The helper does not trim, so an id such as " theme " keeps its spaces, exactly as it does now. If onComplete throws, the exception still leaves invoke, since neither form catches anything.

A test should pin the behaviour that could drift: for modes 0, 1 and a negative value, and for id and group each being null, empty, whitespace-only or real text, onComplete is called exactly once and the result is Unit.INSTANCE. It is also worth asserting that mode still reads back whatever was passed in. Such a test should pass against the code as it stands as well as after the rewrite, which makes it a good check that this is purely a change of shape.

@@ -1,6 +1,6 @@
 /*
  * Callback that normalizes a setting id and group, treating null or blank strings as absent, then
- * always runs onComplete and returns Unit; both modes take identical steps.
+ * always runs onComplete and returns Unit; the steps are the same whatever the mode.
  */
 package app.ui3;
 
@@ -14,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 public final class SettingSaver implements Function0 {
+    // Kept readable for other code; invoke does the same for every value.
     public final int mode;
     public final String settingId;
     public final String settingGroup;
@@ -31,51 +32,23 @@
 
     @Override
     public final Object invoke() {
-        int currentMode = mode;
-        Unit unit = Unit.INSTANCE;
-        String group = null;
-        Function0 onComplete = this.onComplete;
-        String settingGroup = this.settingGroup;
-        String settingId = this.settingId;
-        switch (currentMode) {
-            case 0:
-                {
-                    // isBlank treats whitespace-only text as blank, so an id of "  " becomes null
-                    // just like a missing one.
-                    if (settingId == null || StringsKt.isBlank(settingId)) {
-                        settingId = null;
-                    }
-                    // group stays null unless settingGroup has a non-whitespace character; a group
-                    // of "display" is kept, while "" leaves group null.
-                    if (settingGroup != null && !StringsKt.isBlank(settingGroup)) {
-                        group = settingGroup;
-                    }
-                    // This step needs both values, so an id paired with a blank group skips it and
-                    // still reaches onComplete.
-                    if (settingId != null && group != null) {
-                        ConcurrentHashMap cache = AnalyticsCache.cache;
-                        MapsKt.mapOf(new Pair("setting_id", settingId), new Pair("setting_group", group));
-                    }
-                    // onComplete runs last, whatever the checks above found, so the caller's
-                    // follow-up happens even when the id or the group is blank.
-                    onComplete.invoke();
-                    return unit;
-                }
-            default:
-                {
-                    if (settingId == null || StringsKt.isBlank(settingId)) {
-                        settingId = null;
-                    }
-                    if (settingGroup != null && !StringsKt.isBlank(settingGroup)) {
-                        group = settingGroup;
-                    }
-                    if (settingId != null && group != null) {
-                        ConcurrentHashMap cache = AnalyticsCache.cache;
-                        MapsKt.mapOf(new Pair("setting_id", settingId), new Pair("setting_group", group));
-                    }
-                    onComplete.invoke();
-                    return unit;
-                }
+        String id = blankToNull(settingId);
+        String group = blankToNull(settingGroup);
+        // This step needs both values, so an id paired with a blank group skips it and
+        // still reaches onComplete.
+        if (id != null && group != null) {
+            ConcurrentHashMap cache = AnalyticsCache.cache;
+            MapsKt.mapOf(new Pair("setting_id", id), new Pair("setting_group", group));
         }
+        // onComplete runs last, whatever the checks above found, so the caller's
+        // follow-up happens even when the id or the group is blank.
+        onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // isBlank treats whitespace-only text as blank, so "  " becomes null just like a missing
+    // value, while "display" is returned as it is.
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 }
